The shop model always asks the server for 50 goods per page and 10 orders per page, and a screen has no way to request a different page size. A screen that shows goods in a short strip or a small grid must still download 50 items. The order list cannot ask for more than 10 at a time. Screens should be able to choose their own page size for the goods list and for the order list. Every screen that sets nothing must keep today's sizes of 50 and 10.

Both paged requests put fixed numbers into the form. `requestIntegralGoods` puts `page` and then `"limit"` with the literal 50. Its comment says the size is fixed there and cannot be changed through the interface. `requestMyOrderData` puts the literal 10, and its comment contrasts that with the 50 used for goods. The limits are not a server constant; they travel as ordinary form fields next to `page`. So the client already chooses the value it sends. Only this class decides the value, and it gives callers no say in it.

A separate limit argument on `requestIntegralGoods` and `requestMyOrderData` would be the first idea. But those signatures come from `IShopModel`, and I want this change to stay inside the model class. I also do not want a second overload of each method that only supplies a default. Page size also behaves more like a setting of the screen than of a single request. A list screen uses one size for every page it loads, and it needs that same size when it decides whether the last page has arrived. Keeping the size on the instance matches how the class is used: each screen builds its own `new ShopModelImpl()`, so nothing set on one screen's model reaches another screen.

The plan is two `int` fields, `goodsPageSize` and `orderPageSize`. They start from two public constants, `DEFAULT_GOODS_PAGE_SIZE` = 50 and `DEFAULT_ORDER_PAGE_SIZE` = 10. Each field gets a setter and a getter. The two request methods send the field instead of the literal. The constants put the defaults in one named place, and a screen can compare against them. The setters return `this`, so a screen can write `new ShopModelImpl().setGoodsPageSize(20)` in one expression. The result is still a `ShopModelImpl`, so it can also be assigned to a field typed as the interface.

Validation is the main edge case. A size of 0 or a negative size would go into the form as-is, and the server's response is anyone's guess. Empty pages are easy to mistake for the end of the list. So each setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. That differs from how the class treats its other inputs, which it sends as given without any check. I do not add an upper bound. The server may have its own cap, and inventing one here would only be a guess about the backend. The fields are plain ints with no synchronisation. That is fine because the setters are meant to be called while the screen builds the model, before it starts requesting.

The getters matter for paging. Screens probably detect the last page by comparing the returned item count with the page size. If a screen changes the size but keeps comparing against 50 or 10 somewhere in its own code, it will think the list goes on forever or stop too early. With the getter, the screen can read the size back from the same model that sends it. I will say so in the setter's documentation. Any screen that later opts in to a new size still has to be checked for a hard-coded limit of its own.

Several comments become false and need fixing. The file header says the class holds no fields and that no state is shared between calls. It should now say that the only fields are the two page sizes, kept per instance, and that no request data is shared between calls. The comment on the goods limit must stop saying the size is fixed. The comment on the order limit must stop saying 10 without qualification. The goods method's Javadoc gains a sentence that a page holds up to `getGoodsPageSize()` items.

Here is an example. `new ShopModelImpl().requestIntegralGoods(2, cb)` posts `page` 2 and `limit` 50 today, and it posts exactly that afterwards, because the field starts at 50. `new ShopModelImpl().setGoodsPageSize(20).requestIntegralGoods(1, cb)` cannot be written today. Afterwards it posts `page` 1 and `limit` 20.

On the order side, `requestMyOrderData(3, "1", cb)` posts `page` 3, `limit` 10 and `status` "1" both before and after on a default instance. After `setOrderPageSize(25)` it posts `limit` 25. `setOrderPageSize(0)` throws with the message "pageSize must be at least 1: 0" and changes nothing.

Every existing caller builds the model with the no-argument constructor and never touches the new methods. So the cart dialog, the bounty and red-envelope screens, the binding screen, order confirmation, the shop fragment, goods details and the order list all send the same forms as before. The paths, the form keys, the failure handling and the order of `onFailed` and the toast are all untouched. None of the non-paged requests read the new fields.

A test should pin down four things. A fresh instance must report 50 and 10 from the getters and send those values as `limit`. Setting either size must change only the matching request's `limit` and leave the other request alone. The setters must return the same instance. Zero and negative values must be rejected while the previous size is kept. A check that the goods size and the order size stay independent after both are set guards against the two fields being mixed up.

@@ -2,8 +2,9 @@
  * Implements the shop requests on the shared RetrofitHelper instance; every one is a POST to a
  * path under index.php/agent with a HashMap of form fields. Each response arrives in an anonymous
  * ResponseObserver whose onSuccessful hands only the bean to the callback and drops the server
- * message. The class holds no fields, so no state is shared between calls. List inputs are turned
- * into one JSON string with Gson before they are put in the form.
+ * message. The only fields are the goods and order page sizes, kept per instance and defaulting to
+ * 50 and 10, so no request data is shared between calls. List inputs are turned into one JSON
+ * string with Gson before they are put in the form.
  */
 package com.dalbenex.cloudleader.shop.model;
 
@@ -34,16 +35,25 @@
  */
 public class ShopModelImpl implements IShopModel {
 
+    /** Goods requested per page by requestIntegralGoods unless a screen sets another size. */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 50;
+
+    /** Orders requested per page by requestMyOrderData unless a screen sets another size. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private int goodsPageSize = DEFAULT_GOODS_PAGE_SIZE;
+    private int orderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
     /**
      * Fetches one page of goods; page is sent as given, so the page numbering is whatever the
-     * server uses.
+     * server uses. A page holds up to getGoodsPageSize() items.
      */
     @Override
     public void requestIntegralGoods(int page, DataCallBack<ShopListBean> dataCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page size is fixed at 50 here and cannot be changed through the interface.
-        params.put("limit", 50);
+        // The page size is this instance's goods page size, 50 unless setGoodsPageSize was called.
+        params.put("limit", goodsPageSize);
         RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/IntegralGoods/index", params, new ResponseObserver<ShopListBean>() {
             @Override
             public void onSuccessful(ShopListBean shopListBean, String msg) {
@@ -100,10 +110,11 @@
 
     @Override
     public void requestMyOrderData(int page, String status, DataCallBack<ShopOrderListBean> dataCallBack) {
-        // Order pages hold 10 items, unlike the 50 used for goods.
+        // Order pages hold this instance's order page size, 10 unless setOrderPageSize was called,
+        // independent of the goods page size.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", orderPageSize);
         // status is passed through as a string; the filter values are defined by the server.
         params.put("status", status);
         RetrofitHelper.getInstance().request(MethodType.POST, "index.php/agent/IntegralOrder/index", params, new ResponseObserver<ShopOrderListBean>() {
@@ -271,4 +282,44 @@
             }
         });
     }
+
+    /**
+     * Sets how many goods requestIntegralGoods asks for per page on this instance. A screen that
+     * detects the last page by comparing the returned count with the page size should read it
+     * back through getGoodsPageSize.
+     *
+     * @return this model, so the call can follow the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShopModelImpl setGoodsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        goodsPageSize = pageSize;
+        return this;
+    }
+
+    public int getGoodsPageSize() {
+        return goodsPageSize;
+    }
+
+    /**
+     * Sets how many orders requestMyOrderData asks for per page on this instance. A screen that
+     * detects the last page by comparing the returned count with the page size should read it
+     * back through getOrderPageSize.
+     *
+     * @return this model, so the call can follow the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ShopModelImpl setOrderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        orderPageSize = pageSize;
+        return this;
+    }
+
+    public int getOrderPageSize() {
+        return orderPageSize;
+    }
 }
